If the report reason screen is recreated after the user has picked a reason, for example on rotation, the pick is lost and confirming sends the first reason. The picked reason should survive recreation and show as selected, so that reports carry the right reason.

The chosen grid position lives only in the `index` field, which is initialised to 0. As its comment says, 0 means the first reason is posted when nothing was tapped. When the system recreates the fragment, a new instance begins at 0 again, and `initContentView` receives `savedInstanceState` but only returns the layout. An earlier pick therefore becomes indistinguishable from no pick. A related gap exists when only the view is rebuilt: the field keeps its value, but `initRecycler` attaches an adapter that is never told about it.

I write the position to the instance state and read it back in `initContentView`, which already has the bundle. I expect the base class to call that while creating the view, before the grid is built; that order still has to be checked. Keeping the position in the view model would survive rotation but not process death, and this is a single int of screen state, so the bundle is the natural home. Using the current `index` as the fallback for `getInt` means a bundle without the key changes nothing.

Suppose the user picks position 4 and rotates. Today the new instance has `index` 0, so confirming sends the first reason. With the change, 4 is saved and read back, `setSelectedIndex(4)` is called on the new adapter, and confirming uses 4. On a first opening the bundle is null, `index` is 0 and the adapter is left exactly as it is now. I skip the highlight call for 0 deliberately, because I don't want to change how an untouched grid looks.

The position only means the same reason if the list comes back in the same order and no shorter, which is probably so for a fixed set of reasons. The reporting screen opens this fragment by class name through an intent, so it needs no change. A test should pick a non-first reason, recreate the host, wait for the list, and check both the highlighted item and the reason sent. A second one should recreate without a pick and still get the first reason.

@@ -37,8 +37,11 @@
 
     //标签选择适配器
     private ItemReportAdapter adapter;
+    // Instance state key for the selected grid position.
+    private static final String STATE_INDEX = "selected_index";
     /**
      * Selected grid position. It starts at 0, so the first reason is posted if no item was tapped.
+     * It is kept in the instance state, so a tapped reason survives recreation of the screen.
      */
     private int index = 0;
     // Close-event subscription, released when the view goes away.
@@ -46,7 +49,16 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         return R.layout.dialog_report_type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -105,6 +117,10 @@
         binding.rvReport.setItemAnimator(null);
         binding.rvReport.setLayoutManager(layoutManager);
         binding.rvReport.setAdapter(adapter);
+        // A new adapter does not know an earlier selection, so the highlight is set again.
+        if (index != 0) {
+            adapter.setSelectedIndex(index);
+        }
         // The lambda's adapter parameter shadows the field, so the highlight is set through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
